The default-list and search-list getters return plain View, although both lists are always RecyclerViews. Any caller that wants to set an adapter or layout manager through them must cast, and the compiler does not check that cast. Both getters should return RecyclerView.

Today getDefaultLayout and getSearchLayout return recyclerView and recyclerView2, but both are declared to return View. Their comments admit it: code that needs RecyclerView methods has to use the fields or cast. Nothing else in the binding needs the wider type. The fields are declared RecyclerView, and the sibling getters getRefreshLayout and getSearchEdit already return their exact types, SmartRefreshLayout and MyEditText. Only these two getters lose type information, and they are the ones a list screen most often uses.

One way out is to tell callers to use the public fields directly. But then the named getters, which are the whole point of the layer, are useless for the lists. Another is to add typed companion getters next to the current ones. That would leave two names for each list and keep the weaker one around. Narrowing the declared return type to RecyclerView is simpler. Every caller that assigns the result to a View, or passes it where a View is expected, still compiles, because RecyclerView is a View. The subclass probably does not override these getters, since it is only required to supply setViewModel, so no override has to change.

For example, a Kotlin fragment writing binding.defaultLayout.layoutManager = ... fails today, because View has no layoutManager. It has to write (binding.defaultLayout as RecyclerView).layoutManager. With RecyclerView as the return type, the direct form compiles. An existing cast keeps working and only becomes redundant. The fragment is parameterised on BindingBase, so it probably sees the narrower type as soon as it is rebuilt. A test should check that getDefaultLayout() returns the same instance as recyclerView, that getSearchLayout() returns the same instance as recyclerView2, and that both results can be used as RecyclerViews without a cast.

Three comments become false: the two comments inside the getters that explain the widening, and the class header sentence saying two getters are widened to View. I rewrite all three. RecyclerView is already imported, and View is still needed elsewhere in the class, so the imports do not change.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_inquiry_history layout to an InquiryHistoryVM. It exposes two RecyclerViews,
  * an edit text and a SmartRefreshLayout, both as fields and through named getters. The getters
- * only return those same fields, two of them widened to View. Instances come from the static
+ * only return those same fields, each typed as its field. Instances come from the static
  * factories. Their forms without a component fill in DataBindingUtil.getDefaultComponent() and
  * pass on to deprecated forms, which call inflateInternal or bind with this layout id.
  * setViewModel is supplied by the subclass.
@@ -73,17 +73,15 @@
 
   /** The list shown without a search keyword. */
   @NonNull
-  public View getDefaultLayout() {
-    // The return type is View, so code that needs RecyclerView methods must use the recyclerView
-    // field or cast.
+  public RecyclerView getDefaultLayout() {
+    // Typed as RecyclerView so callers can set adapters and layout managers without a cast.
     return recyclerView;
   }
 
   /** The list of search results. */
   @NonNull
-  public View getSearchLayout() {
-    // This is widened the same way as getDefaultLayout; the recyclerView2 field keeps the
-    // RecyclerView type.
+  public RecyclerView getSearchLayout() {
+    // Typed the same way as getDefaultLayout, matching the recyclerView2 field.
     return recyclerView2;
   }
 
